Tapping a notification opens the matching article, but it can open again when it shouldn't. The launching intent keeps its extras, so recreating the home screen (a rotation, for example) or reopening it from the recent apps list shows the same article a second time. The id is also read too strictly. An id stored as a number instead of text is silently ignored, and text with stray spaces such as " 42" is rejected. A screen that is already running and gets a new tap through onNewIntent has no way to hand that intent over. Each tap should open its article exactly once.

Today handleNotification reads the extras of activity.getIntent(). It returns when there are none, or when extras.getString("id") is empty. Otherwise it parses the id with Integer.parseInt and starts ImportantInfoDesActivity with that id and the title, where a missing title becomes "". A NumberFormatException is printed and swallowed. The home dashboard calls it with this, most likely from onCreate, because that is where the other startup helpers such as initAds are called.

Nothing records that the notification has been dealt with. On a configuration change Android destroys and recreates the activity, and getIntent() on the new instance returns the same launching intent, probably the same object. onCreate runs again, handleNotification finds the same "id", and a second copy of the article is pushed. The recent apps list has the same problem. When the task is brought back from history, the system replays the original intent with its extras, so the article opens again long after the tap.

The id parsing is narrower than it needs to be. Bundle.getString returns null when the stored value is not a String, so a notification built in the app with putExtra("id", 42) is treated as "no notification". Parsing does not trim, so " 42" throws NumberFormatException and nothing opens. There is also no entry point that takes an intent. A screen declared singleTop or singleTask receives later taps through onNewIntent, and since the helper always reads activity.getIntent(), which still holds the old intent unless the screen calls setIntent, those taps are lost.

I want a marker stored in the intent itself. Once an article has been opened, the helper writes a boolean extra under a private key NOTIFICATION_HANDLED into the launching intent. Any later call that sees the marker returns early. I prefer this to removing "id" from the intent. Other code on the dashboard may still read getIntent() extras, and that has to be checked, so the marker leaves everything the notification carried in place.

I also thought about keeping the state in savedInstanceState. That would need every calling activity to pass its bundle in and change its onSaveInstanceState, and the callers only pass this today. The intent travels with the activity record across a recreation, so a marker there needs no change in callers.

For the recent apps case, the marker alone is not enough. The replayed intent comes from the system, not from the object the app changed. The platform marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a small isLaunchedFromHistory check on the intent's flags covers it. Together the two checks mean a tap opens its article once. A rotation, a relaunch from history, or a second call in the same onCreate does not open it again.

To support onNewIntent, I keep the existing handleNotification(Activity) signature, since the dashboard calls it. It becomes a one-line forward to a new handleNotification(Activity, Intent) that does the work on whatever intent it gets. A screen that overrides onNewIntent can pass the fresh intent straight in. The marker then lands on that intent, so the same rules apply to it. The one-argument form still reads activity.getIntent() exactly as before.

Reading the id moves into a private readNotificationId that takes the raw value from extras.get("id") and returns an Integer, or null when there is no usable id. An Integer is returned as is. A Long is accepted only within the int range, because the article screen receives the id as an int. A String is trimmed, an empty result gives null silently as today, and otherwise it goes through Integer.parseInt. The NumberFormatException is still printed and swallowed, so malformed text fails the way it does now. Any other type gives null. I keep null as the "nothing to open" signal instead of a sentinel such as 0 or -1. Today "0" parses and opens article 0, and that behaviour should stay.

The title handling stays as it is: extras.getString("title", "") already falls back to "" for a missing or non-text title. The outgoing intent still carries "id" as an int and "title" as a String. ImportantInfoDesActivity therefore sees exactly the extras it sees today. The notification payload itself is untouched, so nothing a server sends has to change.

Some edge cases need attention. If the id is unusable, the marker is not written. That is harmless, since a later call would fail in the same way. The marker goes on before startActivity, so an exception from starting the activity cannot lead to a retry loop on recreation. An activity opened normally has either no extras or no "id", and returns early as before. A launch that carries extras for some other reason but was replayed from history returns early too, and that is correct because only the "id" path starts anything. Bundle.get is deprecated on recent platform levels but still works. It is the only way to read a value whose type is not known in advance.

Some examples, before and after. Extras {"id": "42", "title": "Maths"} open article 42 titled "Maths" on both versions. After one rotation the present code opens 42 a second time, while the new code finds the marker and does nothing. Extras {"id": 42} as an int do nothing today, because getString returns null. With the new code, article 42 opens with the title "". Extras {"id": " 42"} print a NumberFormatException today and open nothing, and now open 42. Extras {"id": "abc"} print the exception and open nothing on both versions.

The file's opening comment lists opening an article from a notification tap among its jobs. I will say there that each tap opens its article once. I will also update the Javadoc on the one-argument method so it points at the new form. The dashboard keeps calling handleNotification(this) unchanged. Whether it, or another screen, should also override onNewIntent and call the two-argument form is a separate decision for that screen.

A test should launch the home activity with {"id": "42"}, recreate it, and check that ImportantInfoDesActivity was started exactly once. It should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and expect no start. It should feed readNotificationId an Integer 7, a Long 7, the Long one above Integer.MAX_VALUE, " 7 ", "", "x" and null. The expected results are 7, 7, null, 7, null, null and null. A final case should pass "0" and confirm that article 0 still opens, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens call to reach other screens and apps: banner ads, opening an article
- * from a notification tap, the store page, sharing, the profile, centred toasts, the action bar
+ * from a notification tap (once per tap, even when the screen is recreated or reopened from the
+ * recent apps list), the store page, sharing, the profile, centred toasts, the action bar
  * colour, the updates list and the PDF download screen. Most build an intent from their arguments
  * and start it at once.
  */
@@ -36,6 +37,12 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Extra written into a notification intent once its article has been opened, so that recreating
+     * the activity (a rotation, for example) does not open the article again.
+     */
+    private static final String NOTIFICATION_HANDLED = "notification_handled";
+
     public static void initAds(RelativeLayout adView, Activity activity) {
         AdsSDK.getInstance().loadBannerAds(adView);
     }
@@ -45,24 +52,72 @@
         initAds(adView, activity);
     }
 
-    /** Opens the article whose id a tapped notification put into the launching intent's extras. */
+    /**
+     * Opens the article whose id a tapped notification put into the launching intent's extras.
+     * See {@link #handleNotification(Activity, Intent)}.
+     */
     public static void handleNotification(Activity activity) {
-        Bundle extras = activity.getIntent().getExtras();
-        // No extras, or an empty "id", means the activity was opened normally, so nothing happens.
-        if (extras == null || TextUtils.isEmpty(extras.getString("id"))) {
+        handleNotification(activity, activity.getIntent());
+    }
+
+    /**
+     * Opens the article whose id a tapped notification put into the given intent's extras. Screens
+     * that are already running get later taps through onNewIntent and pass that intent here.
+     * Each intent opens its article at most once.
+     */
+    public static void handleNotification(Activity activity, Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        // No extras means the activity was opened normally, so nothing happens.
+        if (extras == null) {
             return;
         }
-        try {
-            Intent intent = new Intent(activity, ImportantInfoDesActivity.class);
-            // The id arrives as a string: "42" opens article 42, while a non-number is logged and
-            // nothing opens.
-            intent.putExtra("id", Integer.parseInt(extras.getString("id")));
-            // A missing title becomes "".
-            intent.putExtra("title", extras.getString("title", ""));
-            activity.startActivity(intent);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // An intent whose article has already been opened, or one replayed from the recent apps
+        // list, does not open it a second time.
+        if (extras.getBoolean(NOTIFICATION_HANDLED, false) || isLaunchedFromHistory(launchIntent)) {
+            return;
         }
+        Integer id = readNotificationId(extras.get("id"));
+        // No usable id means there is nothing to open.
+        if (id == null) {
+            return;
+        }
+        // Marked before starting, so a recreated activity finds the marker on the same intent.
+        launchIntent.putExtra(NOTIFICATION_HANDLED, true);
+        Intent intent = new Intent(activity, ImportantInfoDesActivity.class);
+        intent.putExtra("id", id.intValue());
+        // A missing title becomes "".
+        intent.putExtra("title", extras.getString("title", ""));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The article id a notification carries. It may arrive as text, where " 42 " gives 42, or as a
+     * number the app put in itself. Empty text, text that is not a whole number (which is logged),
+     * a number outside the int range and any other value give null.
+     */
+    private static Integer readNotificationId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static String getDailyUpdateIds() {
@@ -131,4 +186,9 @@
                 .putExtra("url", url)
                 .putExtra("open", openWhenDone));
     }
+
+    /** Whether the system replayed this intent while bringing the task back from the recent apps list. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
